The message store can only hand back every stored message at once. A screen that just wants what arrived after a known point, such as the last time it refreshed, has to load the whole table and filter it in memory. The store should be able to return only the messages newer than a given time, with the same expiry purge and error handling as the full query.

Today `queryAll` is the only read path. It logs "query all", calls `removeExpired()`, opens the database through `databaseManager`, and queries `getTableName()` with null selection and null arguments. It then builds a `Message` from every row and closes the cursor and database in `finally`. Any exception is logged with `LogUtil.w` and yields whatever list was built so far, which is normally empty. A caller that needs only recent messages has to take the full list and discard most of it. The database can do that filtering cheaply, since `removeExpired` already filters the same `time` column with "time < ?".

I do not want to copy the cursor loop and the open/close/finally block into a second public method. I move the body of `queryAll` into a private `query(String selection, String[] selectionArgs)` that passes both through to the database `query` call. Everything else in that body stays exactly as it is: the purge, the null-cursor return, the row loop, the exception logging and the closing. `queryAll` keeps its "query all" log line and then calls `query(null, null)`, so its behaviour is unchanged. The new public `querySince(long time)` logs its argument and calls `query("time > ?", new String[] { String.valueOf(time) })`. This mirrors how `removeExpired` builds its argument. The stored time is probably numeric milliseconds, as that method already assumes, and the string binding compares the same way there. I considered taking a where clause from callers. That would leak the column names out of the adapter, and a single timestamp covers the need.

The comparison is strict. A row whose time equals the given value is not returned, so a caller that passes the time of the newest message it already holds gets no duplicate. The purge still runs first. If a caller passes a time older than three days, it gets only rows that survive the purge, which is the same set `queryAll` would return. A time in the future returns an empty list. Because the javadoc that describes the open/close and empty-on-error behaviour belongs to the shared body, I move it onto the private helper. I also extend the class header comment so it mentions the filtered query.

Take three stored rows, all inside the three-day window, with times T, T+1000 and T+2000. Today the only option is `queryAll()`, which returns all three. The caller must then drop the first two itself. With the new method, `querySince(T+1000)` returns only the T+2000 row, and `querySince(T+2000)` returns an empty list. `queryAll()` still returns all three.

A test should check four things. First, `querySince` excludes a row whose time equals the argument. Second, it includes a row one millisecond later. Third, it still purges rows older than `KrConstant.MESSAGE_EXPIRED_INTERVAL`. Fourth, `queryAll` returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Persists messages in "message_table" through BaseDBAdapter. queryAll first purges rows whose
- * time is older than three days, then turns each remaining row into a Message. remove deletes rows
- * by a list of ids.
+ * time is older than three days, then turns each remaining row into a Message. querySince does the
+ * same but keeps only rows whose time is strictly after a given time. remove deletes rows by a list
+ * of ids.
  */
 package com.ixtetec.kr.common.db;
 
@@ -32,18 +33,31 @@
 		super.insert(null, values);
 	}
 
+	public ArrayList<Message> queryAll() {
+		LogUtil.d("query all");
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the messages whose time is strictly greater than the given time, after the same
+	 * expired-row purge as queryAll.
+	 */
+	public ArrayList<Message> querySince(long time) {
+		LogUtil.d("query since " + time);
+		return query("time > ?", new String[] { String.valueOf(time) });
+	}
+
 	/**
 	 * Opens the database once per call and closes it in finally. Returns an empty list on a null
 	 * cursor or on any exception, which is only logged.
 	 */
-	public ArrayList<Message> queryAll() {
+	private ArrayList<Message> query(String selection, String[] selectionArgs) {
 		ArrayList<Message> messages = new ArrayList<Message>();
 		Cursor cursor = null;
-		LogUtil.d("query all");
 		removeExpired();
 		try {
 			cursor = databaseManager.openDatabase().query(getTableName(), null,
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			// Returning here still runs the finally block, so the database is closed.
 			if (cursor == null)
 				return messages;
